The edit-address form reports only one problem per submit. Validation stops at the first empty or invalid field, so a user with three mistakes needs three rounds of tapping save to find them all. Red marks also stay on screen after the user fixes a field, until the next submit. There is a crash path too: the city choice can point past the end of the city list after the states reload, and it still passes. The form should mark every problem at once. Marks should follow corrections as the user makes them, and a stale city choice should be rejected.

Today validateInput reads six text values, trimmed, and walks them in a fixed order. The order is first name, last name, state, city, street address, phone, email. At the first failure it marks that field through its set*Error helper and returns false. Every check before that one has already cleared its own mark. Every check after it never runs, so those fields keep whatever look they had from an earlier attempt. The doc comment on the method says as much. It also collects a mobile value that nothing reads.

For a user this means one complaint per tap. Take a form with an empty first name and an empty phone. The current code marks emailInput's label and frame, leaves the phone field untouched and returns false. After the user types a name and taps save again, only then does the phone get marked. The opposite problem also exists. Once a field is red it stays red while the user types a valid value into it, because nothing re-checks it until the next submit. Until the next failure lands before it, the old mark even survives a submit.

I want a single pass that evaluates all seven checks, applies all seven marks, and returns false if any check failed. The set*Error helpers already take a boolean and handle both directions. So applying them with the negated result of each check clears passing fields and marks failing ones in one sweep. Nothing about the helpers themselves needs to change.

To let the same checks run at submit time and while the user edits, I pull each one into its own small predicate. These are isFirstNameValid, isLastNameValid, isStateValid, isCityValid, isAddressValid, isPhoneValid and isEmailValid. They keep the exact rules of today's code. Text is trimmed, and empty means invalid. The state is valid when stateIndex is not -1. The email must be non-empty and pass AppUtils.isValidEmail, with the emptiness test first as before. Sharing the predicates means the live marks and the submit result cannot drift apart.

The city rule gets one deliberate tightening. Today it rejects -1 and 0, and 0 is the placeholder. In onStatesLoaded, when a city adapter already exists, cities is cleared and an empty adapter is installed, but cityIndex keeps its old value. Say the user had picked the city at position 5 and the state list emits again. Then cities is empty, cityIndex is 5, and validateInput passes. buildRequestBody then calls cities.get(5) on an empty LinkedList and throws IndexOutOfBoundsException. With the new rule, cityIndex > 0 && cityIndex < cities.size(), that case fails validation and the city field is marked. Every index that passes today and points at a real entry still passes. -1 and 0 are still rejected, and no other negative value is ever stored.

I considered resetting cityIndex to -1 inside onStatesLoaded instead. That would be more direct. But CitySelectListener assigns cityIndex from findCityIndex, and StateSelectListener uses the -1 sentinel on stateIndex to decide whether the saved selection still needs restoring. The city listener probably has similar logic keyed on the index. Changing the field underneath it risks altering how the saved city gets restored, so I keep the guard in validation, where it only decides accept or reject.

For live feedback I add a validationShown flag. It starts false and validateInput sets it to true. Before the first submit attempt, nothing turns red while the user types, which matters because fillForm fills the fields by code when the saved address is restored. After the first attempt, each text input re-runs its own predicate after every change and applies its own mark. A corrected field clears immediately. A field the user empties again turns red again, so the mark always matches the screen rather than only ever clearing. A small watchInput helper attaches a TextWatcher that acts in afterTextChanged. watchForCorrections wires the five text fields to their helpers, and onCreate calls it right after loadStates. That is before any state emission can reach fillForm.

The two spinners need the same behaviour, but their listeners live in StateSelectListener and CitySelectListener, and those must keep doing their work untouched. I wrap each one in recheckAfter. It returns an AdapterView.OnItemSelectedListener that forwards onItemSelected and onNothingSelected to the wrapped listener first. Only then, if validationShown is set, does it run the field's re-check. Order matters here. The wrapped listener is what assigns stateIndex or cityIndex, so the re-check has to read the index after the assignment. onCitiesLoaded and onStatesLoaded still build a fresh CitySelectListener or StateSelectListener each time, just wrapped. This needs imports for AdapterView, TextView, TextWatcher and Editable.

Once the marks are applied, focus goes to the first failing text field in form order: emailInput, nationalCodeInput, nameInput, addressInput, postalCodeInput. I leave the spinners out of this. A spinner normally cannot take focus in touch mode, so requesting it would do nothing useful, and opening its dropdown uninvited would be intrusive. The state and city marks still show, as they did before.

On callers: onSubmitClick still calls validateInput and shows saveLayout only when it returns true. submitUpdate and buildRequestBody are unchanged. The request body is identical for any form that passed before, apart from the stale-city case, which used to crash and now stops at validation. The layout binding calls only onSubmitClick, and the other classes in the package touch cityIndex, stateIndex, states, findCityIndex, findStateIndex, loadCities and fillForm. All of those keep their names and types. I update the class header, the cityIndex field comment and the validateInput comment so they describe the new behaviour.

For the empty first name and empty phone example, the new code marks emailInput and addressInput together and clears the other five marks. Focus moves to emailInput, and the method returns false. If the user now types a first name, the watcher sees validationShown is true and clears the first-name mark on the first keystroke. The phone mark stays until a digit goes in. That is the exact opposite of today, where the phone stays unmarked and the first-name mark stays.

A test should pin several things down. One submit with several empty fields must mark all of them. A passing field that was marked before must be cleared by the same submit. Before any submit, typing must not change any mark. After a submit, clearing a text field must mark it and filling it must clear it. A city selection must still read the index the wrapped listener has just assigned. Finally, with cityIndex left at a position beyond an emptied cities list, validateInput must return false, with the city mark set and no exception.

@@ -6,13 +6,19 @@
  * provinceSpinner with a placeholder plus the cities and attaches CitySelectListener. Both
  * listeners share the package-level stateIndex and cityIndex, which start at -1 for "not chosen
  * yet" and are the indexes buildRequestBody reads. onSubmitClick must pass validateInput before
- * submitUpdate runs.
+ * submitUpdate runs. Validation marks every failing field at once, and from the first submit
+ * attempt on, each field re-checks itself as it is edited or chosen, so the marks follow the
+ * screen.
  */
 package ir.galreren.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -84,10 +90,15 @@
      */
     int stateIndex = -1;
     /**
-     * -1 until CitySelectListener first runs; validateInput rejects both -1 and 0, the
-     * placeholder.
+     * -1 until CitySelectListener first runs; validateInput rejects -1, 0 (the placeholder) and
+     * any index past the end of the current city list.
      */
     int cityIndex = -1;
+    /**
+     * False until the first submit attempt; afterwards every edit or spinner choice re-checks its
+     * own field so the error marks always match what is on screen.
+     */
+    private boolean validationShown = false;
 
     /**
      * Sends the body for the logged-in user, whose id is taken by parsing the login JSON kept in
@@ -298,65 +309,99 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, so only that field gets
-     * marked; later fields keep whatever look they had. Each check that passes clears its own
-     * mark. Values are trimmed, so input made only of spaces counts as empty.
+     * emailInput holds the first name; input made only of spaces counts as empty.
+     */
+    private boolean isFirstNameValid() {
+        return !TextUtils.isEmpty(binding.emailInput.getText().toString().trim());
+    }
+
+    /**
+     * nationalCodeInput holds the last name.
+     */
+    private boolean isLastNameValid() {
+        return !TextUtils.isEmpty(binding.nationalCodeInput.getText().toString().trim());
+    }
+
+    /**
+     * Any real state position, including 0, counts as chosen.
+     */
+    private boolean isStateValid() {
+        return stateIndex != -1;
+    }
+
+    /**
+     * Index 0 is the "choose a city" placeholder entry. The index must also fall inside the
+     * current list, because onStatesLoaded can empty the list while cityIndex still holds a
+     * choice made against the old one, and buildRequestBody would then index past the end.
+     */
+    private boolean isCityValid() {
+        return cityIndex > 0 && cityIndex < cities.size();
+    }
+
+    /**
+     * nameInput holds the street address.
+     */
+    private boolean isAddressValid() {
+        return !TextUtils.isEmpty(binding.nameInput.getText().toString().trim());
+    }
+
+    /**
+     * addressInput holds the phone number.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(binding.addressInput.getText().toString().trim());
+    }
+
+    /**
+     * postalCodeInput holds the email; it must be present and pass AppUtils.isValidEmail.
+     */
+    private boolean isEmailValid() {
+        String email = binding.postalCodeInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && AppUtils.isValidEmail(email);
+    }
+
+    /**
+     * Checks every field in one pass and marks each one that fails while clearing the marks of
+     * those that pass, so no mark from an earlier attempt survives a correction. After the first
+     * call, edits and spinner choices re-check their own field as they happen. When something
+     * fails, focus moves to the first failing text field in form order; the spinners are marked
+     * but not focused.
      */
     private boolean validateInput() {
-
-        String firstName = binding.emailInput.getText().toString().trim();
-        String lastName = binding.nationalCodeInput.getText().toString().trim();
-        String phone = binding.addressInput.getText().toString().trim();
-        String mobile = binding.mobileInput.getText().toString().trim();
-        String address = binding.nameInput.getText().toString().trim();
-        String email = binding.postalCodeInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(firstName)) {
-            setFirstNameError(true);
-            return false;
-        } else
-            setFirstNameError(false);
-
-        if (TextUtils.isEmpty(lastName)) {
-            setLastNameError(true);
-            return false;
-        } else
-            setLastNameError(false);
-
-        // Any real state position, including 0, counts as chosen.
-        if (stateIndex == -1) {
-            setStateError(true);
-            return false;
-        } else
-            setStateError(false);
-
-        // index 0 is the "choose a city" placeholder entry
-        if (cityIndex == -1 || cityIndex == 0) {
-            setCityError(true);
-            return false;
-        } else
-            setCityError(false);
-
-        if (TextUtils.isEmpty(address)) {
-            setAddressError(true);
-            return false;
-        } else
-            setAddressError(false);
-
-        if (TextUtils.isEmpty(phone)) {
-            setPhoneError(true);
-            return false;
-        } else
-            setPhoneError(false);
-
-        // The email must be present and pass AppUtils.isValidEmail.
-        if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
-            setEmailError(true);
-            return false;
-        } else
-            setEmailError(false);
-
-        return true;
+        validationShown = true;
+
+        boolean firstNameValid = isFirstNameValid();
+        boolean lastNameValid = isLastNameValid();
+        boolean stateValid = isStateValid();
+        boolean cityValid = isCityValid();
+        boolean addressValid = isAddressValid();
+        boolean phoneValid = isPhoneValid();
+        boolean emailValid = isEmailValid();
+
+        setFirstNameError(!firstNameValid);
+        setLastNameError(!lastNameValid);
+        setStateError(!stateValid);
+        setCityError(!cityValid);
+        setAddressError(!addressValid);
+        setPhoneError(!phoneValid);
+        setEmailError(!emailValid);
+
+        View firstInvalidInput = null;
+        if (!firstNameValid)
+            firstInvalidInput = binding.emailInput;
+        else if (!lastNameValid)
+            firstInvalidInput = binding.nationalCodeInput;
+        else if (!addressValid)
+            firstInvalidInput = binding.nameInput;
+        else if (!phoneValid)
+            firstInvalidInput = binding.addressInput;
+        else if (!emailValid)
+            firstInvalidInput = binding.postalCodeInput;
+        if (firstInvalidInput != null)
+            firstInvalidInput.requestFocus();
+
+        return firstNameValid && lastNameValid && stateValid && cityValid
+                && addressValid && phoneValid && emailValid;
     }
 
 
@@ -377,7 +422,8 @@
             cities.addAll(loadedCities);
             cityAdapter = new CityAdapter(cities);
             binding.provinceSpinner.setAdapter(cityAdapter);
-            binding.provinceSpinner.setOnItemSelectedListener(new CitySelectListener(this));
+            binding.provinceSpinner.setOnItemSelectedListener(recheckAfter(new CitySelectListener(this),
+                    () -> setCityError(!isCityValid())));
         } else
             binding.saveLayout.setVisibility(View.GONE);
 
@@ -400,11 +446,66 @@
             binding.saveLayout.setVisibility(View.GONE);
             stateAdapter = new CityAdapter(states);
             binding.citySpinner.setAdapter(stateAdapter);
-            binding.citySpinner.setOnItemSelectedListener(new StateSelectListener(this));
+            binding.citySpinner.setOnItemSelectedListener(recheckAfter(new StateSelectListener(this),
+                    () -> setStateError(!isStateValid())));
         } else
             binding.saveLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Hooks every text field to its own check so that, once a submit has been attempted, each
+     * edit marks or clears that field immediately. Text set by fillForm before the first submit
+     * changes no mark.
+     */
+    private void watchForCorrections() {
+        watchInput(binding.emailInput, () -> setFirstNameError(!isFirstNameValid()));
+        watchInput(binding.nationalCodeInput, () -> setLastNameError(!isLastNameValid()));
+        watchInput(binding.nameInput, () -> setAddressError(!isAddressValid()));
+        watchInput(binding.addressInput, () -> setPhoneError(!isPhoneValid()));
+        watchInput(binding.postalCodeInput, () -> setEmailError(!isEmailValid()));
+    }
+
+    private void watchInput(TextView input, Runnable recheck) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown)
+                    recheck.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the given spinner listener first, so it can store stateIndex or cityIndex, and then
+     * re-checks that field if a submit has already been attempted.
+     */
+    private AdapterView.OnItemSelectedListener recheckAfter(AdapterView.OnItemSelectedListener inner,
+                                                            Runnable recheck) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                inner.onItemSelected(parent, view, position, id);
+                if (validationShown)
+                    recheck.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                inner.onNothingSelected(parent);
+                if (validationShown)
+                    recheck.run();
+            }
+        };
+    }
 
     /**
      * The back title and back button both close the screen without saving.
@@ -430,6 +531,7 @@
         binding.toolbar.backText.setOnClickListener(this::onBackClick);
         binding.toolbar.backButton.setOnClickListener(this::onCancelClick);
         loadStates();
+        watchForCorrections();
         AppUtils.hideKeyboard(this);
 
     }
